The nine glyph path constants (GLYPH1 to GLYPH9) are declared next to the other UI image paths but are never assigned, so any screen that asks for a glyph by its constant gets null instead of the image. The glyphs are still queued, but only under hand-typed path strings. The finger icon and loading screen image have no constant at all. Every UI image the game queues should be reachable through a ready-to-use path constant, glyphs included, with the same paths and load order as today.

The class keeps a set of public static path constants for the fixed UI images: the logotype, menu line, selection arrows, numpad buttons, audio and inventory icons, and so on. Screens pass these constants to getTextureAsset. reloadAssets assigns each constant a path, then queues each one on the new AssetManager by that constant. The glyphs are the exception. GLYPH1 to GLYPH9 are declared in their own group, but nothing ever assigns them. The glyph textures are queued with literal strings, "Items/glyph1.png" through "Items/glyph9.png", written straight into the load calls.

So the constants and the queued assets have drifted apart. A screen that follows the pattern the rest of the UI uses, getTextureAsset(TextureManager.GLYPH4), hands null to allAssets.get. That probably fails inside the manager's lookup instead of returning the glyph, even though the glyph texture has been loaded under "Items/glyph4.png". The only way to reach a glyph today is to copy the path literal into the caller, which defeats the point of having the constants. Passing GLYPH4 to loadTextureAsset or loadRoom goes wrong for the same reason, and loadRoom would also record null as the current room.

The cause is that every fixed image's path is written twice, once in the assignment block and once in a load call. For the glyphs the first half was never written and the second half used literals. The fix has two parts. Assign GLYPH1 to GLYPH9 in reloadAssets, next to the other UI paths and with exactly the strings the load calls use now. Then queue the fixed UI images from the constants themselves, so the glyph queueing can no longer hold a different spelling from the constant.

For the queueing, I am choosing a single ordered array of the constants walked by one loop over the 27 separate load calls. The file already uses this shape for the item images: paths are collected into tempArray and queued by a for loop. A list of constants shows at a glance which UI images exist, and it removes the second copy of each path that let the glyphs drift. I am not using reflection over the static fields. It would tie queueing to field names and would pick up BACKGROUND2, previousRoom and currentRoom as well. A plain array is explicit and matches the file's style.

The queue order stays the same. Today the calls run LOGOTYPEWHITE, MENULINE, SHADOWGRADIENT, LEFTSELECTION, RIGHTSELECTION, CHALKBAR, PASSCODESCREEN, NUMPADUP, NUMPADDOWN, TEMPCOLOR, MUTEICON, UNMUTEICON, EXITICON, INVENTORYICON, INVENTORYICONDOT, INVENTORYPLACEHOLDER, COMPUTERCONSOLE, LOCKMECHANISM, then glyph1 to glyph9. The array lists them in exactly that order, one per line, so the manager receives the same sequence of paths. The array is built after the assignments, so it holds the freshly assigned strings, not the nulls left from before the first call. The array is local to reloadAssets, so a later call builds it again from the same assignments.

The finger icon and the first loading screen image are in a similar state. They are UI images, not item thumbnails, yet they are only added to tempArray as bare literals, "fingericon.png" and "loadingscreen1.png", at the end of the manual small-image list. No constant exists, so any screen that shows them has to repeat the literal. I am adding FINGERICON and LOADINGSCREEN alongside the other UI path fields and assigning them in reloadAssets with the same strings. tempArray.add then takes the constants.

I considered moving these two into the new array, but I am leaving them in tempArray. They are queued after all the item thumbnails today. Keeping them in place leaves the manager's queue exactly as it is, and only the spelling at the call site changes. A short comment marks them as UI images queued with the thumbnails, because the comment above the block describes small item images.

Here is an example. Today, after reloadAssets and a completed loading pass, TextureManager.GLYPH4 is null. getTextureAsset(TextureManager.GLYPH4) passes null to allAssets.get, and no glyph comes back. Afterwards GLYPH4 holds "Items/glyph4.png", the same string queued today, and the same call returns the glyph texture.

A second example is the finger icon. Today a caller must write getTextureAsset("fingericon.png"). Afterwards getTextureAsset(TextureManager.FINGERICON) resolves to that same string, so both forms return the same texture, and a caller that still uses the literal keeps working.

Existing callers are unaffected. NumberSwitchControl, SecretRoomOverlay and VolumeControl fetch NUMPADUP, TEMPCOLOR and the selection and chalk images. Those fields keep their values and are still queued. ButtonControl passes INVENTORYICONDOT to loadRoom. That path is still queued the same way, so the hit in loadRoom behaves as before. The splash screen's reloadAssets call does the same work in the same order. The test harness sets allAssets to null, which touches nothing here. No field is renamed or removed; the only new public names are the two extra path fields.

The glyph declarations get a short doc comment that names the paths they hold and says that reloadAssets sets them. The class header says reloadAssets queues the fixed UI images and the glyphs. That stays true, but I am adding that it sets every path constant and queues the fixed images by those constants. Readers should know the constants are null until that call.

Edge cases are few. If reloadAssets has never run, all the path constants, the new ones included, are still null, exactly as today. The header now says so. The small glyph item images such as "Items/small/Bathroom_glyphsmall.png" are a different set of thumbnails that belong to rooms, not to the glyph puzzle images. They stay in the manual tempArray list untouched.

A test should pin down that after reloadAssets each GLYPHn equals "Items/glyphn.png" for n from 1 to 9. It should also check that FINGERICON and LOADINGSCREEN equal "fingericon.png" and "loadingscreen1.png". After allAssets.finishLoading, allAssets.isLoaded should be true for each GLYPHn and for the two new constants, and getTextureAsset(GLYPH1) should return a non-null texture. A check that NUMPADUP and TEMPCOLOR still resolve guards against the array leaving out any of the earlier images.

@@ -2,7 +2,8 @@
  * Keeps one static libGDX AssetManager, the asset paths used across screens, and a blurred room
  * background cached in local storage. reloadAssets must run first: it replaces the manager, queues
  * the fixed UI images, the glyphs and the item images named in a JSON map, and resets room
- * tracking. getTextureAsset can fetch a queued texture only once the manager has finished loading
+ * tracking. It sets every path constant, the glyphs included, and queues each fixed UI image by
+ * its constant. getTextureAsset can fetch a queued texture only once the manager has finished loading
  * it. loadRoom and loadTextureAsset instead load on demand and block until done, and
  * replacePrevious unloads the room recorded before the current one. The blur methods share
  * BACKGROUND2 and the local backgroundImage.png file.
@@ -34,6 +35,10 @@
 	public static String NUMPADUP;
 	public static String NUMPADDOWN;
 	
+	/**
+	 * The nine glyph images, Items/glyph1.png to Items/glyph9.png, set by reloadAssets like the
+	 * other paths.
+	 */
 	public static String GLYPH1;
 	public static String GLYPH2;
 	public static String GLYPH3;
@@ -52,6 +57,8 @@
 	public static String INVENTORYICON;
 	public static String INVENTORYICONDOT;
 	public static String INVENTORYPLACEHOLDER;
+	public static String FINGERICON;
+	public static String LOADINGSCREEN;
 	
 	public static String COMPUTERCONSOLE;
 	public static String LOCKMECHANISM;
@@ -132,36 +139,52 @@
 		INVENTORYPLACEHOLDER = "inventoryslot.png";
 		COMPUTERCONSOLE = "Items/computerconsole.png";
 		LOCKMECHANISM = "Items/lockmechanism.png";
-
-		allAssets.load(LOGOTYPEWHITE, Texture.class);
-		allAssets.load(MENULINE, Texture.class);
-		allAssets.load(SHADOWGRADIENT, Texture.class);
-		
-		allAssets.load(LEFTSELECTION, Texture.class);
-		allAssets.load(RIGHTSELECTION, Texture.class);
-		allAssets.load(CHALKBAR, Texture.class);
-		
-		allAssets.load(PASSCODESCREEN, Texture.class);
-		allAssets.load(NUMPADUP, Texture.class);
-		allAssets.load(NUMPADDOWN, Texture.class);
-		allAssets.load(TEMPCOLOR, Texture.class);
-		allAssets.load(MUTEICON, Texture.class);
-		allAssets.load(UNMUTEICON, Texture.class);
-		allAssets.load(EXITICON, Texture.class);
-		allAssets.load(INVENTORYICON, Texture.class);
-		allAssets.load(INVENTORYICONDOT, Texture.class);
-		allAssets.load(INVENTORYPLACEHOLDER, Texture.class);
-		allAssets.load(COMPUTERCONSOLE, Texture.class);
-		allAssets.load(LOCKMECHANISM, Texture.class);
-		allAssets.load("Items/glyph1.png", Texture.class);
-		allAssets.load("Items/glyph2.png", Texture.class);
-		allAssets.load("Items/glyph3.png", Texture.class);
-		allAssets.load("Items/glyph4.png", Texture.class);
-		allAssets.load("Items/glyph5.png", Texture.class);
-		allAssets.load("Items/glyph6.png", Texture.class);
-		allAssets.load("Items/glyph7.png", Texture.class);
-		allAssets.load("Items/glyph8.png", Texture.class);
-		allAssets.load("Items/glyph9.png", Texture.class);
+		GLYPH1 = "Items/glyph1.png";
+		GLYPH2 = "Items/glyph2.png";
+		GLYPH3 = "Items/glyph3.png";
+		GLYPH4 = "Items/glyph4.png";
+		GLYPH5 = "Items/glyph5.png";
+		GLYPH6 = "Items/glyph6.png";
+		GLYPH7 = "Items/glyph7.png";
+		GLYPH8 = "Items/glyph8.png";
+		GLYPH9 = "Items/glyph9.png";
+		FINGERICON = "fingericon.png";
+		LOADINGSCREEN = "loadingscreen1.png";
+
+		// The fixed UI images are queued by their constants, in this order, so each queued path
+		// is the same string a screen gets from the constant.
+		String[] uiImages = {
+			LOGOTYPEWHITE,
+			MENULINE,
+			SHADOWGRADIENT,
+			LEFTSELECTION,
+			RIGHTSELECTION,
+			CHALKBAR,
+			PASSCODESCREEN,
+			NUMPADUP,
+			NUMPADDOWN,
+			TEMPCOLOR,
+			MUTEICON,
+			UNMUTEICON,
+			EXITICON,
+			INVENTORYICON,
+			INVENTORYICONDOT,
+			INVENTORYPLACEHOLDER,
+			COMPUTERCONSOLE,
+			LOCKMECHANISM,
+			GLYPH1,
+			GLYPH2,
+			GLYPH3,
+			GLYPH4,
+			GLYPH5,
+			GLYPH6,
+			GLYPH7,
+			GLYPH8,
+			GLYPH9
+		};
+		for(String s : uiImages){
+			allAssets.load(s, Texture.class);
+		}
 		
 		// Empty strings make the first replacePrevious call skip its unload.
 		previousRoom = "";
@@ -213,8 +236,9 @@
 		tempArray.add("Items/small/MentInst2FTestingRoom_glyphsmall.png");
 		tempArray.add("Items/small/MainHallway_glyphsmall.png");
 		
-		tempArray.add("fingericon.png");
-		tempArray.add("loadingscreen1.png");
+		// UI images that are queued together with the item thumbnails
+		tempArray.add(FINGERICON);
+		tempArray.add(LOADINGSCREEN);
 		
 		// Queue the item thumbnails for loading
 		for(String s : tempArray){
